Adding or changing a home-screen tab means touching three separate places in MainActivity. The page is added in initTabs, its label and icon come from a long type check in createTabView, and its jump key sits in another type check in switchTab. Missing one leaves a tab without its own label or icon, or a key that does nothing. Some label branches can never run. Each tab should be described once, where it is added. Tab order, labels, icons, text colours and the existing switchTab keys must stay exactly as they are.

The home screen spreads the description of one tab over three functions. initTabs decides which fragments exist and in what order. createTabView then receives a bare Fragment and works out its label and icon by testing its class. switchTab repeats the same kind of class test to turn a string key into a page index. Nothing ties the three together, so the compiler does not help when one of them is forgotten.

The failure is silent in both directions. If someone adds a fragment in initTabs and forgets createTabView, no branch matches, and the inflated item goes on the tab bar with whatever the layout holds by default. If they forget switchTab, a call with the new key falls through the if chain and does nothing. Neither case throws, so the mistake only shows when somebody looks at the screen or follows the jump.

The chain in createTabView has also collected branches that cannot run. initTabs adds BatteryStatusFragment, HealthCheckFragment, SettingsFragment, MainFragment, CoinVenueFragment, ShakeFragment, IdiomFragment, AnswerFragment and MineFragment. It never adds StepFragment, SportFragment or HealthyFragment, yet each of those has a label and an icon in the chain. A maintainer reading createTabView gets a wrong picture of which tabs the app offers.

The aliases make this worse. UserFragment and ProfileFragment are both import aliases of app.sport.fragment.MineFragment, which is also imported under its own name. The test for MineFragment or ProfileFragment therefore checks one class twice. The later UserFragment branch, with R.string.mine and tab_mine_selector, can never be reached, because the earlier branch has already claimed that class with "我的" and main_tab_me. Anyone who changes the later branch to restyle that tab sees no effect.

I want the facts about a tab to sit on the line that creates it. A small private function, addHomeTab, takes the fragment, its title, its icon resource, a flag for the tinted title and an optional key. It appends the fragment to the list, records the key if there is one, and adds the matching tab to tab_layout. Because title and iconRes have no default, a new tab cannot be added without a label and an icon.

The alternative closest to the present code is to keep the chains and only delete the dead branches. That cleans up the reading but leaves the real weakness, which is that three functions must agree by hand. Another option is to replace the fragments list with a list of tab objects. That is tidy too, but other parts of the activity probably read fragments by position, and they would all have to change for no gain. Keeping fragments as it is and storing only the key index beside it is the smaller step.

The key lookup becomes a map, tabIndexByKey, from key to page index. When addHomeTab runs, the fragment has just been appended, so fragments.lastIndex is exactly its page index. The index stays right because fragments are only ever appended while initTabs runs. switchTab then reads the map, returns when the key is absent, and otherwise calls setCurrentItem with false, so the jump stays unanimated.

Take a configuration in which only tab_shake is "1". Today initTabs produces MainFragment, ShakeFragment and MineFragment, and switchTab("red_shake") walks the list, finds ShakeFragment at index 1 and calls setCurrentItem(1, false). With the new lines, adding ShakeFragment makes lastIndex 1, so the map holds "red_shake" with the value 1 and the same call follows. switchTab("idiom") does nothing today because no IdiomFragment is in the list, and it does nothing afterwards because that key was never recorded.

The labels follow the same pattern. CoinVenueFragment currently reaches the last branch and gets "赚金币", the colour read through tab_batter_layout_text and the icon tab_csj. The new call passes that title and icon and sets tintTitle, so createTabView makes the same three assignments. AnswerFragment gets "答题王" and tab_answer without the colour call, and it keeps the default of false for tintTitle. Exactly four tabs are tinted today: the three pure-mode ones and CoinVenueFragment. Only those four pass the flag.

One order does change, and I have to be sure it is harmless. Today all tabs are added in a loop just before addOnTabSelectedListener is called. Now they are added while the fragment list is being built, which is earlier in initTabs. The selection listener is still registered after the last tab exists, so the automatic selection of the first tab still does not reach it. Tab position still equals page position, because one function appends to both sides in the same call.

Adding tabs earlier also requires tab_layout to exist at that moment. It already has to exist for the loop at the end of the same function, so initTabs gains no new precondition. The titles from resources, such as R.string.shark and R.string.idiom, are resolved when the tab is built, as they are now. I keep the SuppressLint annotation on createTabView, since the getDrawable call and the odd use of a drawable id as a colour both stay there.

There is one assumption to check. The present chain uses is, which also matches subclasses, so a fragment that extended an earlier one would take the earlier label. I do not expect these screens to extend each other, but I will confirm it before relying on the branch-by-branch translation. The same check covers the switchTab loops, which would move to the last match if one class extended another.

The imports for StepFragment, SportFragment, HealthyFragment, UserFragment and ProfileFragment lose their only purpose with the chain, so they go as well; the plain MineFragment import stays. The comment above switchTab says that it maps a key to a fragment class, which would no longer be true, so I reword it. Nothing changes for callers: switchTab keeps its signature and its three keys. The companion members that other code uses, codeSignData and lastTag, are not involved.

A test should fix the visible result rather than the helper. In pure mode it should find three tabs in the order "电池状态", "健康检测" and "设置". With every flag set to "1" it should find six tabs, starting with "赚现金" and ending with "我的", and the keys "red_shake", "idiom" and "text_answer" should lead to pages 2, 3 and 4. With no flags there should be two tabs, and all three keys should leave the current page alone. An unknown key should do nothing in any of these setups.

@@ -35,10 +35,6 @@
 import app.config.UserConfig
 import app.shake.callback.ConfirmCallback
 import app.event.EventMessage
-import app.sport.fragment.HealthyFragment
-import app.sport.fragment.SportFragment
-import app.sport.fragment.HomeFragment as StepFragment
-import app.sport.fragment.MineFragment as UserFragment
 import app.batter.detect.BatterFragment as BatteryStatusFragment
 import app.batter.detect.BatteryDetectFragment as HealthCheckFragment
 import app.batter.detect.SettingFragment as SettingsFragment
@@ -49,7 +45,6 @@
 import app.chatred.AnswerFragment
 import app.chatred.IdiomFragment
 import app.sport.fragment.MineFragment
-import app.sport.fragment.MineFragment as ProfileFragment
 import appkit.core.main.feature.util.ListenerHub
 import app.main.ui.page.util.BgmPlayer
 import app.toast.ViewUtils
@@ -115,6 +110,11 @@
      */
     private val fragments = arrayListOf<Fragment>()
     /**
+     * Page index of each tab that switchTab can reach, by its key; filled by addHomeTab together
+     * with fragments.
+     */
+    private val tabIndexByKey = hashMapOf<String, Int>()
+    /**
      * Holds the last exit popup so a second back press while it is showing does nothing, and so
      * onStop can dismiss it.
      */
@@ -203,28 +203,28 @@
      */
     private fun initTabs() {
         if (PureModeConfig2.isActive) {
-            fragments.add(BatteryStatusFragment())
-            fragments.add(HealthCheckFragment())
-            fragments.add(SettingsFragment())
+            addHomeTab(BatteryStatusFragment(), "电池状态", R.drawable.tab_home_selector, tintTitle = true)
+            addHomeTab(HealthCheckFragment(), "健康检测", R.drawable.tab_home_selector, tintTitle = true)
+            addHomeTab(SettingsFragment(), "设置", R.drawable.tab_home_selector, tintTitle = true)
         } else {
-            fragments.add(MainFragment())
+            addHomeTab(MainFragment(), "赚现金", R.drawable.main_tab_cash)
             val config = CloudConfig.getHomeTabConfig()?.config
             if (config?.tab_csj_venue == "1") {
-                fragments.add(CoinVenueFragment())
+                addHomeTab(CoinVenueFragment(), "赚金币", R.drawable.tab_csj, tintTitle = true)
             }
             if (config?.tab_shake == "1") {
-                fragments.add(ShakeFragment())
+                addHomeTab(ShakeFragment(), resources.getString(R.string.shark), R.drawable.tab_shark, key = "red_shake")
             }
 
             if (config?.tab_idiom == "1") {
-                fragments.add(IdiomFragment())
+                addHomeTab(IdiomFragment(), resources.getString(R.string.idiom), R.drawable.tab_idiom, key = "idiom")
             }
 
             if (config?.tab_answer == "1") {
-                fragments.add(AnswerFragment())
-            }
-
-            fragments.add(MineFragment())
+                addHomeTab(AnswerFragment(), "答题王", R.drawable.tab_answer, key = "text_answer")
+            }
+
+            addHomeTab(MineFragment(), "我的", R.drawable.main_tab_me)
         }
 
         // With this behavior only the visible fragment reaches RESUMED; the others stop at
@@ -280,11 +280,6 @@
             }
         })
 
-        // Tabs are added in the same order as fragments, so tab position equals page position.
-        for (i in fragments.indices) {
-            tab_layout.addTab(tab_layout.newTab().setCustomView(createTabView(fragments[i])))
-        }
-
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Jumps without a smooth scroll, using the tab bar's selected position.
@@ -387,56 +382,29 @@
         }
     }
 
+    /**
+     * Adds one page and its tab together, so tab position always equals page position. A key makes
+     * the tab reachable through switchTab.
+     */
+    private fun addHomeTab(fragment: Fragment, title: String, iconRes: Int, tintTitle: Boolean = false, key: String? = null) {
+        fragments.add(fragment)
+        if (key != null) {
+            tabIndexByKey[key] = fragments.lastIndex
+        }
+        tab_layout.addTab(tab_layout.newTab().setCustomView(createTabView(title, iconRes, tintTitle)))
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "ResourceType")
-    private fun createTabView(fragment: Fragment): View {
+    private fun createTabView(title: String, iconRes: Int, tintTitle: Boolean): View {
         val tabView = LayoutInflater.from(this).inflate(R.layout.main_tablayout_item, null)
 
         val tvTabName = tabView.findViewById<TextView>(R.id.tv_tab_name)
         val tvTabIcon = tabView.findViewById<ImageView>(R.id.tv_tab_icon)
-        if (fragment is MainFragment) {
-            tvTabName.text = "赚现金"
-            tvTabIcon.background = resources.getDrawable(R.drawable.main_tab_cash)
-        } else if (fragment is MineFragment || fragment is ProfileFragment) {
-            tvTabName.text = "我的"
-            tvTabIcon.background = resources.getDrawable(R.drawable.main_tab_me)
-        } else if (fragment is StepFragment) {
-            tvTabName.text = resources.getString(R.string.step)
-            tvTabIcon.background = resources.getDrawable(R.drawable.tab_step_selector)
-        } else if (fragment is SportFragment) {
-            tvTabName.text = resources.getString(R.string.sport)
-            tvTabIcon.background = resources.getDrawable(R.drawable.tab_sport)
-        } else if (fragment is HealthyFragment) {
-            tvTabName.text = resources.getString(R.string.healthy)
-            tvTabIcon.background = resources.getDrawable(R.drawable.tab_healthy)
-        } else if (fragment is UserFragment) {
-            tvTabName.text = resources.getString(R.string.mine)
-            tvTabIcon.background = resources.getDrawable(R.drawable.tab_mine_selector)
-        } else if (fragment is ShakeFragment) {
-            tvTabName.text = resources.getString(R.string.shark)
-            tvTabIcon.background = resources.getDrawable(R.drawable.tab_shark)
-        } else if (fragment is IdiomFragment) {
-            tvTabName.text = resources.getString(R.string.idiom)
-            tvTabIcon.background = resources.getDrawable(R.drawable.tab_idiom)
-        } else if (fragment is AnswerFragment) {
-            tvTabName.text = "答题王"
-            tvTabIcon.background = resources.getDrawable(R.drawable.tab_answer)
-        } else if (fragment is BatteryStatusFragment) {
-            tvTabName.text = "电池状态"
+        tvTabName.text = title
+        if (tintTitle) {
             tvTabName.setTextColor(resources.getColor(R.drawable.tab_batter_layout_text))
-            tvTabIcon.background = resources.getDrawable(R.drawable.tab_home_selector)
-        } else if (fragment is HealthCheckFragment) {
-            tvTabName.text = "健康检测"
-            tvTabName.setTextColor(resources.getColor(R.drawable.tab_batter_layout_text))
-            tvTabIcon.background = resources.getDrawable(R.drawable.tab_home_selector)
-        } else if (fragment is SettingsFragment) {
-            tvTabName.text = "设置"
-            tvTabName.setTextColor(resources.getColor(R.drawable.tab_batter_layout_text))
-            tvTabIcon.background = resources.getDrawable(R.drawable.tab_home_selector)
-        } else if (fragment is CoinVenueFragment) {
-            tvTabName.text = "赚金币"
-            tvTabName.setTextColor(resources.getColor(R.drawable.tab_batter_layout_text))
-            tvTabIcon.background = resources.getDrawable(R.drawable.tab_csj)
-        }
+        }
+        tvTabIcon.background = resources.getDrawable(iconRes)
 
         return tabView
     }
@@ -515,29 +483,12 @@
     }
 
     /**
-     * Maps a key to a fragment class and jumps to its page without animation; an unknown key or a
+     * Jumps without animation to the page whose tab was added with this key; an unknown key or a
      * tab that was not created does nothing.
      */
     override fun switchTab(key: String) {
-        if (key == "idiom") {
-            fragments.forEachIndexed { index, fragment ->
-                if (fragment is IdiomFragment) {
-                    viewPager.setCurrentItem(index, false)
-                }
-            }
-        } else if (key == "text_answer") {
-            fragments.forEachIndexed { index, fragment ->
-                if (fragment is AnswerFragment) {
-                    viewPager.setCurrentItem(index, false)
-                }
-            }
-        } else if (key == "red_shake") {
-            fragments.forEachIndexed { index, fragment ->
-                if (fragment is ShakeFragment) {
-                    viewPager.setCurrentItem(index, false)
-                }
-            }
-        }
+        val index = tabIndexByKey[key] ?: return
+        viewPager.setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
